The policy viewer handles navigation inside the page poorly. Links in a policy open inside the same view, but once the user has followed one, the system back key closes the whole screen instead of returning to the previous page. And when a page reached through a link fails to load, tapping retry throws the user back to the first policy address instead of trying the page that actually failed. Back should step through the pages visited in the viewer before it closes the screen, and retry should reload the page that failed. The up arrow should still close the screen at once.

The activity loads one address, held in policyUrl, into webViewPolicies. The WebViewClient's shouldOverrideUrlLoading only defers to the superclass, which returns false, so links inside the policy load in the same WebView and build up its history. Nothing in the activity uses that history. There is no onBackPressed override, so the back key takes the default activity path and finishes the screen whatever page the user is on. Someone who reads the privacy policy, taps a link to a related page and presses back loses the policy entirely.

Retry has a related problem. onReceivedError gets failingUrl but ignores it. It only hides the bar and the WebView and shows errorLayout. The retry branch in onClick then loads policyUrl, and the field's own comment admits that a retry always reloads the first address. That is fine when the first load fails. When the failure happens on a page reached by a link, retry silently swaps the page the user asked for with the starting one.

Here is a concrete case. The caller passes a "url" extra X, the user taps a link to Y and Y fails. Today retry loads X, and a later back press closes the screen. After the change, retry loads Y. If the user presses back while the error panel shows, the viewer returns to X. Pressing back again on X, which has no history behind it, closes the screen as before.

For retry I record the failing address in a new public field, failedUrl, inside onReceivedError, and have onClick load failedUrl when it is set and fall back to policyUrl otherwise. I thought about calling webViewPolicies.reload() instead. After a failed main-frame load, though, what the WebView considers its current URL is not something I want to depend on, and loadUrl with an explicit address is what the click already does. The visibility reversal in onClick stays as it is. I do not clear failedUrl in onPageFinished, because onPageFinished also fires for a failed load, probably after onReceivedError, and clearing it there would erase the address before the user can tap retry. Each new error overwrites the field, so it always holds the most recent failure. That is the page the error panel is about.

For back I override onBackPressed. If webViewPolicies.canGoBack() is true, I hide errorLayout, make the WebView visible, show the progress bar and call goBack(). Otherwise I call super.onBackPressed(), which finishes as today. One branch covers both the normal case and the error case. If the error panel is up and there is history, the user lands on the previous page with the panel gone. If the very first load failed there is no history, so back closes the screen just as it does now. Showing the bar before goBack() matches what the retry branch does. onPageFinished hides it when the earlier page finishes, even one served from the back-forward cache, and onReceivedError hides it on failure.

I leave the up arrow alone. onOptionsItemSelected still finishes on android.R.id.home and returns true. The up arrow means "leave this screen", and making it walk history too would leave the user no quick way out of a long chain of links. The onBackPressed comment says this so nobody later merges the two paths.

Callers are unaffected. Another part of the program starts the activity with "title" and "url" extras, and that still decides policyUrl and the first page. Another WebViewClient class in the drawer package reads the public fields webViewPolicies, progressBar, errorLayout and smallLogo. All of those keep their names and types. failedUrl is added as a public field in the same style, so that client could record failures the same way if it is ever attached, though I am not changing it here. The comment on policyUrl has to be updated, since retry no longer always reloads it. It now only falls back to it.

Edge cases. failingUrl could in principle be null. Then failedUrl becomes null and retry falls back to policyUrl, which is a sensible result, so no extra guard is needed. On newer platform levels the deprecated onReceivedError is still reached for main-frame failures through the default implementation of the request-based overload, so recording failures there covers the page-level errors this screen cares about. A failed page may itself remain in the WebView's history. goBack() from it moves to the entry before it, which is what the user expects.

A test should pin down several things. With "url" X, navigate to Y, force Y to fail and tap retry; the load must target Y, not X. Pressing back with no history must finish the activity. Pressing back after following one link must leave the activity running, show the WebView with errorLayout gone, and land on X. Pressing the up arrow at any depth must still finish immediately.

The change stays inside the activity's own job of showing a policy page and recovering from load failures. It adds no new resources, imports or library calls beyond WebView methods and the activity's back handling, which the platform already provides.

@@ -32,10 +32,15 @@
 public class PoliciesActivity extends AppCompatActivity implements View.OnClickListener {
     public WebView webViewPolicies;
     /**
-     * Set once in onCreate and reused unchanged by the retry click, so a retry always reloads the
-     * first address.
+     * Set once in onCreate. The retry click falls back to it only when no failing address has
+     * been recorded yet.
      */
     public String policyUrl;
+    /**
+     * Address of the most recent page that failed to load, recorded in onReceivedError so that a
+     * retry reloads the page that failed rather than the first address.
+     */
+    public String failedUrl;
     public ProgressBar progressBar;
     public LinearLayout errorLayout;
     public Toolbar toolbar;
@@ -47,11 +52,12 @@
         switch (view.getId()) {
             case R.id.mTextViewLoadPolicesRetry:
                 // Reverses the visibility changes made in onReceivedError; the bar shown here is
-                // hidden again by onPageFinished or by another error.
+                // hidden again by onPageFinished or by another error. The page that failed is
+                // loaded again, or the first address when nothing has failed yet.
                 errorLayout.setVisibility(View.GONE);
                 webViewPolicies.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                webViewPolicies.loadUrl(policyUrl);
+                webViewPolicies.loadUrl(failedUrl != null ? failedUrl : policyUrl);
                 break;
         }
     }
@@ -115,6 +121,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered for the retry click; each new error replaces the previous address.
+                failedUrl = failingUrl;
                 progressBar.setVisibility(View.GONE);
                 webViewPolicies.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -124,6 +132,22 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened from links inside the policy before it
+        // closes the screen. The up arrow in onOptionsItemSelected still closes at once.
+        if (webViewPolicies.canGoBack()) {
+            // Leaves the error panel, if shown, for the previous page; the bar is hidden again by
+            // onPageFinished or by another error.
+            errorLayout.setVisibility(View.GONE);
+            webViewPolicies.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            webViewPolicies.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
